When a user taps delete on the talent plan list, the confirmation always asks the same generic question. It never says which plan, or how many, are about to go, and it appears even when nothing is ticked. Deleting saved plans is a step people should be sure about. The question should name the plan when exactly one is selected, and give the number of selected plans when there are several or the single one has no name. With nothing selected, show a brief hint to pick a plan first, open no confirmation, and leave the screen in select mode.

The delete confirmation goes through `showDialog`, which builds an `AnzoUiDialog1Fragment` when the `dialog` field is null and then shows it. The text is set inside that null check, as the fixed string "是否删除方案". Two things follow. The question says nothing about what is selected, and because the text belongs to the one-time setup, it could not vary between taps even if it were built from the selection. Nothing in the function looks at the selection at all, so the dialog also opens when there is nothing to delete.

The adapter already knows the answer through `getSelectList`, which probably also feeds the delete itself. So I can read the selection at the moment of the tap and work from that. I copy it with `toList` into a plain list of `TalentEntity`, which gives me one stable view for both the emptiness check and the wording. If the adapter is still null, I treat that as an empty selection, since with no rows there can be nothing ticked.

For the empty case I return early with a short toast, "请先选择要删除的方案". The alternative is to disable or grey out the delete button while nothing is ticked, but that means tracking every tick and untick as it happens, and I would have to be sure about when the adapter's callbacks fire relative to its own list. Checking at tap time needs none of that. The early return touches neither the view model nor the dialog, so the user stays in select mode and can tick a plan and try again.

The wording lives in its own small function, `deleteMessage`, so that the choice between name and count sits in one place. `singleOrNull` gives the entity only when exactly one is selected, so a null or blank result covers both remaining cases: several plans, or one plan without a usable name. Both fall back to the count. I use `isNullOrBlank` because I don't want to rest on whether `name` is nullable, and because empty quotation marks in a delete question would be worse than a number.

Take two selected plans. Under the present lines the user reads "是否删除方案"; under the new ones, "是否删除选中的2个方案". With a single plan called 冰法, the old text is again "是否删除方案", while the new one is "是否删除方案「冰法」". If that plan's name is blank, the result is "是否删除选中的1个方案". With no selection, the old code still opens the dialog, whereas the new code shows the toast and stops.

I keep the dialog cached rather than creating one per tap. The field's comment gives the reason: its listeners are set only once. That leaves the message as the one part that must move, out of the null check to just before `showStyleDialog`, so it runs on every showing. The comment on the field has to say so, and it also has to say that a tap with nothing selected no longer builds the dialog. The button labels do not depend on the selection and stay in the setup block.

One point still has to be checked on a device: that the fragment picks up a new content message when the same instance is shown again. The first showing already relies on setting the text before `showStyleDialog`, and a dismissed dialog fragment probably rebuilds its view on the next showing, so I expect it to work. A very long plan name is the other thing to look at there, because I pass it through whole and leave wrapping to the dialog's layout.

A test should pin down the wording for one named plan, one blank name and several plans. It should also cover two deletes in a row with different selections, because that is where a message set only once would show stale text. The last case is a tap with nothing selected: it must open no dialog, and a later tap with a plan ticked must still open one normally.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evvenix.dialogs.AnzoUiDialog1Fragment
 import com.evvenix.manager.AnzoUiDialogManager
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Built on the first delete tap and reused after that, so its listeners are set only once.
+     * Built on the first delete tap that has a plan selected and reused after that, so its
+     * listeners are set only once. Its message depends on the selection and is set again before
+     * every showing.
      */
     private var dialog: AnzoUiDialog1Fragment? =null
 
@@ -116,10 +119,34 @@
 
     }
 
+    /**
+     * Builds the question for the delete dialog. A single plan is called by its name. Several
+     * plans, or one without a usable name, are given as a count.
+     */
+    private fun deleteMessage(selected: List<TalentEntity>): String {
+        // singleOrNull is null for more than one plan, so those fall through to the count.
+        val onlyName = selected.singleOrNull()?.name
+        return if (onlyName.isNullOrBlank()) {
+            "是否删除选中的${selected.size}个方案"
+        } else {
+            "是否删除方案「$onlyName」"
+        }
+    }
+
+    /**
+     * Asks for confirmation before the selected plans are deleted. With nothing selected it only
+     * shows a hint.
+     */
     private fun showDialog() {
+        val selected: List<TalentEntity> = adapter?.getSelectList()?.toList() ?: emptyList()
+        if (selected.isEmpty()) {
+            // Returns before any state changes, so the user stays in select mode and can pick a
+            // plan.
+            Toast.makeText(this, "请先选择要删除的方案", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (dialog == null) {
             dialog = AnzoUiDialogManager.initDialog1()
-            dialog?.setContentMessage("是否删除方案")
             dialog?.setLeftButtonMessage("确认")
             dialog?.setRightButtonMessage("取消")
             // The right button only dismisses. The left button confirms the delete.
@@ -133,6 +160,8 @@
                 dialog?.dismiss()
             }
         }
+        // Set outside the block above, because the dialog is reused while the selection changes.
+        dialog?.setContentMessage(deleteMessage(selected))
         dialog?.showStyleDialog(this)
     }
 
